TitleView can be styled fully only from XML. Once it is inflated, a screen cannot change the title or show and hide it, recolour the bar, change the colour or size of the top and bottom texts, use its own picture as the left icon, or hide the right icon. Screens that change state have to reach into the bar's inner layout for this. Make all of these changeable from code, and let the current title be read back. Bars configured only in XML must look the same as today, and existing calls must keep working.

TitleView does most of its work in initView. It inflates its layout, reads the styled attributes by index and writes each value straight into a child view. Several of those values have no public counterpart. The title is read from index 8 and applied to R.id.title_txt inline, and the bar colour from index 1 goes directly to R.id.title. The colours and sizes of the top and bottom texts are handled the same way.

The cause is therefore structural: the code that applies an attribute exists only as inline statements in initView. A screen that wants to change its title after inflation has to know that the text lives in title_txt, and that the view also has to be switched between VISIBLE and GONE. That is internal knowledge of the bar, and it breaks easily when the layout changes.

I want one place for each visual property, used both by initView and by later callers. So I add setters for the missing properties and make initView call them. The alternative is to add the setters and leave initView alone. That would be less work, but every rule would then exist twice. The left icon already shows that problem: initView carries a `when` over type, and the comment on setLeftType has to say that its mapping is the same as in initView. With initView calling setLeftType, the mapping stands once.

Calling these setters during construction is safe. The first statement of initView assigns `view`, and all the setters run after that, so the lateinit property is always set by then. The class is declared without `open`, so no subclass can override a setter and see a half-built object.

The title is the property with a real rule behind it. Today a null string from index 8 makes title_txt GONE, and any other string sets the text and makes it VISIBLE. setTitleText takes a nullable String and keeps exactly that test. Suppose the attribute is absent: getString(8) gives null, and the view ends up GONE both now and afterwards. Suppose it is "Account": the text becomes "Account" and the view is VISIBLE in both cases.

The empty string needs a decision. At present an empty title attribute is not null, so the title stays VISIBLE with no characters in it. I could treat empty as hidden, which some callers might expect, but a bar configured that way in XML could then be laid out differently. I keep null as the only value that hides the title and say so in the comment on the setter.

There is one small internal difference in the null case. The present branch only changes the visibility and leaves whatever text title_txt already holds, while setTitleText also assigns the null, which clears the text. A GONE view draws nothing, so the bar looks the same. It matters for getTitleText, though: after setTitleText("Edit") followed by setTitleText(null), the getter should return an empty string and not the old "Edit".

For the text sizes I keep pixels as the unit. initView passes the result of getDimension, which is already in pixels, with COMPLEX_UNIT_PX. A setter that took scaled units would force initView to convert back or to bypass the setter. So setTopTextSize(42f) means 42 pixels, and a caller with a dimension resource can pass resources.getDimension directly. The comment that explains the unit moves to the top text setter, because that is now where the unit is applied, and the bottom text setter gets a short one of its own. The defaults of 30f and #666666 stay in initView, since they are about missing attributes.

The bar colour needs a name that does not collide with what View already offers. setBackgroundColor on the TitleView itself colours the outer view, while the attribute colours the ConstraintLayout with the id title inside it. With the inner layout painted white by default, a caller who uses the inherited method will probably see no change at all. I call the new setter setBarColor and note the difference beside it.

For the left icon, the only runtime choice is setLeftType, which offers three built-in pictures. The XML also accepts any drawable through index 5, so I add setLeftDrawable. In initView an explicit drawable still wins over the type: with a drawable present the type is ignored, and without one a type of 2 gives the home icon and a type of 7 gives the menu icon, as now. At runtime the two setters write to the same ImageView, so the most recent call wins. A null drawable clears the picture but does not hide the icon view, which remains the job of setLeftVisable.

The right icon can already be swapped at runtime through setRightIcon with a resource id, so I do not add another way to set its picture. What it lacks is a way to disappear, although the same file switches left_icon between VISIBLE and GONE. setRightVisible does that for right_icon. It is independent of the picture, so setting a new picture on a hidden icon does not bring it back. In initView the drawable from index 7 is still applied directly, and the class comment names that exception.

Existing callers are unaffected. ForgetActivity, SigninWebActivity and BaseActivityV8 use setLeftIconClick, and its signature and body do not change. No existing method is renamed or removed, and the new names do not overload the existing ones, so a call that compiles today resolves to the same method. The Drawable type now appears in a signature, which needs one import.

A test should first pin down the XML path: a bar inflated without a title has title_txt GONE, one with an empty title has it VISIBLE, and a left type of 2 without a drawable still shows the home icon. It should then cover the runtime path. After setTitleText("Edit"), getTitleText returns "Edit" and the view is VISIBLE. After setTitleText(null), the getter returns an empty string and the view is GONE.

Two more checks are worth having. setTopTextSize(42f) should leave the text view's textSize at 42f whatever the display's font scale is, which guards the pixel unit. setLeftDrawable followed by setLeftType(1) should end with the back icon, which fixes the rule that the last call wins. I would also look at one screen in the layout preview, because the preview runs the constructor and so passes through every setter that initView now uses for that bar's attributes.

@@ -1,15 +1,16 @@
 /*
  * A custom title bar that inflates its own layout and fills a background, a left icon, an optional
  * right icon and three text fields from XML attributes when it is built. The constructor's init
- * block runs initView once, and every public setter afterwards finds its child view by id inside
- * that inflated layout. The left icon is either an explicit drawable or one of three built-in
- * icons picked by a numeric type. The right icon can later be replaced by an image loaded from a
- * URL.
+ * block runs initView once, which applies every attribute except the right icon through the same
+ * public setters that can change the bar later. Each setter finds its child view by id inside that
+ * inflated layout. The left icon is either an explicit drawable or one of three built-in icons
+ * picked by a numeric type. The right icon can later be replaced by an image loaded from a URL.
  */
 package com.evvolin.torvitro.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,7 +48,7 @@
 
         // Attribute index 1 sets the bar background and falls back to white.
         val backColor = obtainStyledAttributes.getColor(1, Color.WHITE)
-        view.findViewById<ConstraintLayout>(R.id.title).setBackgroundColor(backColor)
+        setBarColor(backColor)
 
 
         val leftIcon = obtainStyledAttributes.getDrawable(5)
@@ -57,15 +58,9 @@
         val type = obtainStyledAttributes.getInt(6, 0)
 
         if (leftIcon != null) {
-            view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(leftIcon)
+            setLeftDrawable(leftIcon)
         } else {
-            val drawable = when (type) {
-                1 -> mContext.getDrawable(R.mipmap.icon_back)
-                2 -> mContext.getDrawable(R.mipmap.icon_home)
-                else -> mContext.getDrawable(R.mipmap.icon_menu)
-
-            }
-            view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(drawable)
+            setLeftType(type)
         }
 
 
@@ -77,40 +72,58 @@
 
         val topText = obtainStyledAttributes.getString(9)
         topText?.let {
-            view.findViewById<TextView>(R.id.top_text).text = it.toString()
+            setTopText(it)
         }
 
         val topTextColor = obtainStyledAttributes.getColor(10, Color.parseColor("#666666"))
-        view.findViewById<TextView>(R.id.top_text).setTextColor(topTextColor)
-
-        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX rather
-        // than scaled again.
+        setTopTextColor(topTextColor)
+
         val topTextSize = obtainStyledAttributes.getDimension(11, 30f)
-        view.findViewById<TextView>(R.id.top_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize)
+        setTopTextSize(topTextSize)
 
         val bottomText = obtainStyledAttributes.getString(2)
         bottomText?.let {
-            view.findViewById<TextView>(R.id.bottom_text).text = it.toString()
+            setBottomText(it)
         }
 
         val bottomTextColor = obtainStyledAttributes.getColor(3, Color.parseColor("#666666"))
-        view.findViewById<TextView>(R.id.bottom_text).setTextColor(bottomTextColor)
+        setBottomTextColor(bottomTextColor)
 
         val bottomTextSize = obtainStyledAttributes.getDimension(4, 30f)
-        view.findViewById<TextView>(R.id.bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
+        setBottomTextSize(bottomTextSize)
 
         // With no title attribute the title is GONE, so it takes no space in the bar.
         val titleText = obtainStyledAttributes.getString(8)
-        titleText?.let {
-            view.findViewById<TextView>(R.id.title_txt).text = it.toString()
-            view.findViewById<TextView>(R.id.title_txt).visibility = View.VISIBLE
-        }?: run {
-            view.findViewById<TextView>(R.id.title_txt).visibility = View.GONE
-        }
+        setTitleText(titleText)
 
         obtainStyledAttributes.recycle()
 
 
+    }
+
+    /**
+     * Colours the title layout inside this view, as attribute index 1 does. The inherited
+     * setBackgroundColor colours the TitleView behind that layout instead.
+     */
+    fun setBarColor(color: Int) {
+        view.findViewById<ConstraintLayout>(R.id.title).setBackgroundColor(color)
+    }
+
+    /**
+     * Null clears the title and hides it, so it takes no space in the bar. Any other string,
+     * including an empty one, makes it visible.
+     */
+    fun setTitleText(content: String?) {
+        val titleTxt = view.findViewById<TextView>(R.id.title_txt)
+        titleTxt.text = content
+        titleTxt.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the current title, or an empty string when there is none.
+     */
+    fun getTitleText(): String {
+        return view.findViewById<TextView>(R.id.title_txt).text.toString()
     }
 
     fun setLeftIconClick(clickListener: OnClickListener) {
@@ -125,10 +138,33 @@
         view.findViewById<TextView>(R.id.top_text).text = content
     }
 
+    fun setTopTextColor(color: Int) {
+        view.findViewById<TextView>(R.id.top_text).setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, as getDimension returns it, so it is applied with COMPLEX_UNIT_PX
+     * rather than scaled again.
+     */
+    fun setTopTextSize(size: Float) {
+        view.findViewById<TextView>(R.id.top_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun setBottomText(content: String) {
         view.findViewById<TextView>(R.id.bottom_text).text = content
     }
 
+    fun setBottomTextColor(color: Int) {
+        view.findViewById<TextView>(R.id.bottom_text).setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, as for setTopTextSize.
+     */
+    fun setBottomTextSize(size: Float) {
+        view.findViewById<TextView>(R.id.bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     /**
      * Returns the current text, whether it came from attribute index 2 or setBottomText.
      */
@@ -137,8 +173,16 @@
     }
 
     /**
-     * Same mapping as in initView, e.g. setLeftType(2) shows home and setLeftType(7) falls back to
-     * menu.
+     * Replaces the left icon, whichever of setLeftDrawable and setLeftType set it before. Null
+     * clears the picture only; setLeftVisable(false) hides the icon view itself.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows a built-in icon, also for attribute index 6, e.g. setLeftType(2) shows home and
+     * setLeftType(7) falls back to menu.
      */
     fun setLeftType(type: Int) {
         val drawable = when (type) {
@@ -152,6 +196,13 @@
 
     fun setLeftVisable(visible: Boolean) {
         view.findViewById<ImageView>(R.id.left_icon).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Independent of the picture: setting a new right icon does not show a hidden one again.
+     */
+    fun setRightVisible(visible: Boolean) {
+        view.findViewById<ImageView>(R.id.right_icon).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRightIcon(resId: Int) {
